The share-sheet test only ever opens the user's own video first and another user's video second. If the sheet kept state from the previous opening, that order would not catch it. For example, "关注" could linger on one's own video, or "删除" could go missing after another's sheet was shown. Cover the reverse order and a return trip, holding every opening to the same expectations.

The only case today, sheetOffersDeleteOnlyOnOwnVideo, calls sheet for position 0 (the user's own video) and then for position 1 (another user's). After each call it checks the texts inline. The own sheet must contain "收藏", "禁止评论", "举报" and "删除", and must not contain "关注". The other sheet must contain "关注", "收藏" and "举报", and must contain neither "删除" nor "禁止评论". Because the order is fixed, only one direction of leakage is exercised. A creator-only entry that survives into the next sheet would show up on the other's sheet. But nothing covers a "关注" entry left over from another's sheet appearing on one's own. Nothing covers the creator functions failing to come back after another's sheet was shown. The sheet helper finishes both activities so the next call starts clean, but the test never shows that the contents follow the video rather than the history.

I want a second case that opens position 1, then 0, then 1 again on the same page. The existing test already reuses one page for two calls, so a third call is the same pattern. Going back to position 1 at the end also covers the round trip own-to-other after a prior other. Copying the two blocks of assertions into the new case would put the expectations in two places that could drift apart. Instead I move them into two static helpers, assertOwnSheet and assertOthersSheet, placed after sheet. The existing test calls them with exactly the same checks and the same failure messages, the list's toString on the containsAll assertions, so nothing there is loosened. I keep the helpers' messages on every assertion that had one before and add none to the ones that had none, so failures read as they do now.

I considered instead a parameter on sheet that returns the activities so a test could reopen without finishing. That would test something else, reopening within one player, and would change the helper's clean-slate contract the existing comment describes. Asserting on sequences of openings keeps sheet untouched.

As an example, suppose the menu built for another's video carried "关注" into the next sheet. Under the present lines, mine is taken first, so it would contain no "关注" and the test passes. Under the new case, sheet(page, 1) comes first. The following sheet(page, 0) would then contain "关注", and assertFalse inside assertOwnSheet fails. Similarly, suppose "删除" were only added when no other sheet had been built before. Today mine = sheet(page, 0) is the first sheet and contains it, so the test passes. The new case's own sheet comes second and would lack it, so containsAll fails with the shown list as its message.

Edge cases: the video at position 1 must exist and belong to someone else, which the existing test already relies on from ShortVideoTest's fixture. Positions 0 and 1 are the only ones used, so no new fixture data is needed. The new test pins down that each opening's contents depend only on the tapped video, whichever sheets were opened before it.

@@ -61,18 +61,37 @@
         return shown;
     }
 
+    /** The user's own video: the creator's functions (delete, the comment switch) and no following. */
+    static void assertOwnSheet(java.util.List<String> shown) {
+        // The list itself is the failure message, so a failing run shows what the sheet offered.
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("收藏", "禁止评论", "举报", "删除")));
+        assertFalse(shown.contains("关注"));
+    }
+
+    /** Another user's video: following, and none of the creator's functions. */
+    static void assertOthersSheet(java.util.List<String> shown) {
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("关注", "收藏", "举报")));
+        assertFalse(shown.contains("删除"));
+        assertFalse(shown.contains("禁止评论"));
+    }
+
     /** Delete and the comment switch are the creator's: offered on one's own video, not on another's; following oneself isn't. */
     @Test
     public void sheetOffersDeleteOnlyOnOwnVideo() {
         ShortVideoListFragment page = ShortVideoTest.openVideoTab();
         java.util.List<String> mine = sheet(page, 0);
-        // The list itself is the failure message, so a failing run shows what the sheet offered.
-        assertTrue(mine.toString(), mine.containsAll(java.util.Arrays.asList("收藏", "禁止评论", "举报", "删除")));
-        assertFalse(mine.contains("关注"));
+        assertOwnSheet(mine);
 
         java.util.List<String> others = sheet(page, 1);
-        assertTrue(others.toString(), others.containsAll(java.util.Arrays.asList("关注", "收藏", "举报")));
-        assertFalse(others.contains("删除"));
-        assertFalse(others.contains("禁止评论"));
+        assertOthersSheet(others);
+    }
+
+    /** The sheet fits the video it was opened on, whichever sheet was opened before it. */
+    @Test
+    public void sheetFollowsPlayingVideoInAnyOrder() {
+        ShortVideoListFragment page = ShortVideoTest.openVideoTab();
+        assertOthersSheet(sheet(page, 1));
+        assertOwnSheet(sheet(page, 0));
+        assertOthersSheet(sheet(page, 1));
     }
 }
